The order summary is a single snapshot. The server is asked once, the listener gets one result, and if the order then moves on or gets a driver, the summary stays stale until it is opened again.

A product should be able to choose a refresh interval in seconds when it creates its order handler. With an interval set, the summary is fetched again and delivered anew until the order is done, cancelled or without a driver, or the caller unsubscribes. A failed refresh must not dismiss a summary already delivered. Products that choose no interval keep today's single fetch.

At present `getOrderSummaryFromServer` builds one chain: `sendApi.getOrderStatus`, then a driver request if the order has a `driverId`, and then a subscription on the main thread. The chain asks the server once, so the listener hears about the order once. `getOrderSummaryData` ignores the history JSON and returns the `Subscription` of that one request.

That is enough for a finished order, but not for a live one. A summary opened before a driver is assigned is built from an order paired with null. Nothing in the chain ever asks again, so the driver does not appear until the caller requests a new summary. The contract already leaves room for more: the listener is a callback, and the caller holds a `Subscription` it can cancel.

I make this an option of the handler rather than new behaviour for everyone. Repeated requests cost traffic and battery, and they put a duty on the caller to unsubscribe. Each product already configures its own handler through the constructor, starting with a service number such as 14 or 23, so the interval belongs there. As the last parameter, with a default of `0L`, `summaryRefreshSeconds` leaves existing constructor calls valid, and they keep the single fetch.

The present method mixes fetching with subscribing, and repetition needs only the first part. I therefore let the `sendApi` chain end after `subscribeOn(Schedulers.io())` in its own function, `fetchOrderWithDriver`, and keep the subscribing half in `getOrderSummaryFromServer`. When no interval is set, the same operators run in the same order as now: order status, `flatMap`, `subscribeOn`, `observeOn` and `subscribe`.

For the repetition I considered `Observable.interval` with a `flatMap`, but its ticks do not wait for a slow response. Two requests could then overlap, and an older answer could arrive after a newer one. A `timer` followed by the fetch and closed by `repeat()` restarts the wait only when the previous fetch has ended. The real period is thus the interval plus the request time, which is fine for a status display. The timer fires on a computation thread, so it matters that the fetch carries its own `subscribeOn(Schedulers.io())`.

The other design question is when to stop. `isOngoing` already defines this for history rows: codes 4, 0 and 5 end an order, and every other code is ongoing. The summary works with `OrderStatus` values instead of numbers, so I add `isFinished`, which is true for `DONE`, `CANCELED` and `NO_DRIVER`. A rejected order illustrates the rule: `statusBooking` 9.0 makes `isOngoing` return true today, and `REJECTED` likewise makes `isFinished` return false. Treating rejection as final would make the history row and the summary disagree about the same order. The price is that a rejected order keeps being fetched while its summary is open.

I apply the check with `takeUntil` and a predicate, because that operator passes the matching item on before it completes. The listener therefore still receives the final state. If the very first answer is already finished, the stream completes there, and the timer behind `concatWith` never leads to a second request.

Errors need different treatment depending on when they happen. The existing comment says that an error from either request calls `onDismiss` once, with no retry, and this stays right for the first fetch, since there is nothing to show yet. Once a summary has been delivered, a brief network failure should not take it away. Each refresh therefore turns its error into an empty result, so the listener hears nothing for that round and the next wait begins. A failure of the driver request alone also skips the round, which avoids replacing known driver details with missing ones.

Take an interval of 15 and an order that is `CONFIRM_BID` at the first answer, fails to load at the second attempt and is `DONE` at the third. The present code makes one order-status request and delivers only the `CONFIRM_BID` summary. The new code delivers that summary, waits 15 seconds, skips the failed round, waits another 15 seconds, delivers the `DONE` summary and completes. With the default of 0, the same order gives one request and one summary, as today.

A caller that sets an interval will notice two things. Its callback can run several times, and it runs after every successful refresh even if nothing has changed. I do not filter equal answers, because that depends on the response classes having value equality, which still has to be checked. The caller must also unsubscribe when it stops showing the summary, since an unfinished order is otherwise fetched indefinitely. I state this on `getOrderSummaryData`, where the caller receives the `Subscription`. Whether the host screens already unsubscribe on closing should be checked before a product turns the option on.

Zero and negative intervals both mean no refresh, because the condition is `summaryRefreshSeconds > 0L`. I prefer this to throwing from the constructor, as there is no harmful value to reject. The comments that describe a single request also have to follow: the file header, the class comment, the one on `getOrderSummaryData` and the error sentence above the fetch.

Tests should use a fake `SendAPI` and controlled schedulers. Without an interval, they should pin one order-status request and one delivery for an unfinished order, and a single `onDismiss` when that request fails. With an interval, they should cover the sequence above, including that no `onDismiss` follows the failed round and that no request follows `DONE`. Two more cases are worth having: an order already `CANCELED` at the first answer causes no second request, and unsubscribing during the wait prevents the next one.

@@ -4,7 +4,8 @@
  * the numeric statusBooking once and maps it both to a display string resource and to a launcher
  * OrderStatus; isOngoing and isChatEnabled read the same numeric codes. Summaries chain an
  * order-status request with an optional driver-status request on the I/O scheduler and hand the
- * built OrderSummaryData to the listener on the main thread. Detail and rating navigation both
+ * built OrderSummaryData to the listener on the main thread; with a refresh interval set they are
+ * fetched again until the order is finished. Detail and rating navigation both
  * open SendActivity with only the order number. sendApi is injected during construction and must
  * be set before any summary request.
  */
@@ -29,6 +30,7 @@
 import com.obvaria.launchpad.launcher.UnratedBooking
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import app.core.HelpIntents
@@ -50,9 +52,16 @@
 /**
  * serviceType picks the status wording branches and is passed back to the host; historyIcon is the
  * row icon for live or finished orders and greyedHistoryIcon the one for cancelled or no-driver
- * orders.
+ * orders. summaryRefreshSeconds is the wait between two fetches of an open order summary; with 0
+ * or less the summary is fetched only once.
  */
-class SendOrderHandler(private val serviceType: Int, private val historyIcon: Int, sendCompatDaggerComponent: SendCompatDaggerComponent, private val greyedHistoryIcon: Int, val context: Context) : OrderService {
+class SendOrderHandler(
+        private val serviceType: Int,
+        private val historyIcon: Int,
+        sendCompatDaggerComponent: SendCompatDaggerComponent,
+        private val greyedHistoryIcon: Int,
+        val context: Context,
+        private val summaryRefreshSeconds: Long = 0L) : OrderService {
     /**
      * Lazy, so appType (declared below) is read only on first access, after construction has run
      * every initializer.
@@ -291,6 +300,17 @@
     }
 
     /**
+     * Counterpart of isOngoing for order summaries: DONE, CANCELED and NO_DRIVER stand for the
+     * codes 4, 0 and 5, so a rejected or on-hold order is not finished here either.
+     */
+    private fun isFinished(orderStatus: OrderStatus): Boolean {
+        return when (orderStatus) {
+            OrderStatus.DONE, OrderStatus.CANCELED, OrderStatus.NO_DRIVER -> true
+            else -> false
+        }
+    }
+
+    /**
      * Returns 0 when the key is absent or holds JSON null. The value goes through its text form,
      * so 3, 3.0 and "3" all give 3; non-numeric text throws NumberFormatException.
      */
@@ -312,7 +332,9 @@
 
     /**
      * The history JSON is ignored; data always comes from the server, and the returned
-     * Subscription lets the caller cancel the request.
+     * Subscription lets the caller cancel the request. With a refresh interval set, the callback
+     * can receive several summaries, and the caller must unsubscribe when it stops showing them;
+     * otherwise an unfinished order keeps being fetched.
      */
     override fun getOrderSummaryData(jsonObject: JSONObject?, orderNo: String, orderSummaryDataCallback: OrderSummaryListener): Subscription? {
         return getOrderSummaryFromServer(orderNo, orderSummaryDataCallback)
@@ -330,12 +352,11 @@
 
     /**
      * The driver request runs only when the order has a driverId; otherwise the order is paired
-     * with null. An error from either request calls onDismiss once, with no retry and no data
-     * callback.
-     */
-    private fun getOrderSummaryFromServer(orderId: String, orderSummaryCallback: OrderSummaryListener): Subscription {
+     * with null. An error from either request fails the whole fetch.
+     */
+    private fun fetchOrderWithDriver(orderId: String): Observable<Pair<OrderStatusResponse, DriverStatusResponse?>> {
         return sendApi.getOrderStatus(orderId)
-                .flatMap { orderDetails ->
+                .flatMap<Pair<OrderStatusResponse, DriverStatusResponse?>> { orderDetails ->
                     val driverId = orderDetails.driverId
                     if (driverId != null) {
                         getDriverStatus(orderDetails)
@@ -346,6 +367,36 @@
                     }
                 }
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Waits summaryRefreshSeconds before each fetch, counted from the end of the previous one, so
+     * fetches never overlap. A failed fetch emits nothing and the next one still follows.
+     */
+    private fun refreshOrderWithDriver(orderId: String): Observable<Pair<OrderStatusResponse, DriverStatusResponse?>> {
+        return Observable.timer(summaryRefreshSeconds, TimeUnit.SECONDS)
+                .flatMap {
+                    fetchOrderWithDriver(orderId)
+                            .onErrorResumeNext { Observable.empty<Pair<OrderStatusResponse, DriverStatusResponse?>>() }
+                }
+                .repeat()
+    }
+
+    /**
+     * An error from the first fetch calls onDismiss once, with no retry and no data callback. A
+     * failed refresh is skipped, so it does not dismiss a summary that was already delivered.
+     */
+    private fun getOrderSummaryFromServer(orderId: String, orderSummaryCallback: OrderSummaryListener): Subscription {
+        val firstOrder = fetchOrderWithDriver(orderId)
+        val orders = if (summaryRefreshSeconds > 0L) {
+            // takeUntil passes the finished order on before completing, so the listener still
+            // gets the final state.
+            firstOrder.concatWith(refreshOrderWithDriver(orderId))
+                    .takeUntil { pair -> isFinished(getOrderStatus(pair.first.orderStatus)) }
+        } else {
+            firstOrder
+        }
+        return orders
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pair ->
                     val (orderDetails, driverStatus) = pair
